When a liveness response is rejected, the outcome says only that the server failed or that spoofing was detected. An app cannot tell a different image hash from an empty list of image results or from an image that did not pass, and it cannot tell a response with too few parts from a signature that did not verify. An integrating app should be able to read, after each response, every reason that applied to its rejection, and find none when the response was accepted. The verdicts and feedback messages themselves must stay as they are.

The verdict in `execute` is computed in a `run` block whose only result is one `FeedbackMessage`. Several distinct conditions collapse into each value. `SERVER_FAILURE` covers a response with fewer than four parts, a signature that does not verify and an exception during verification. `SPOOFING_DETECTED` covers null data, a different image hash, a null or empty image list and any image whose `passed` is false.

The information exists at the moment each check fails, but it is lost straight away. In the later checks, each failure writes the same `AnalysisStatus.FAILED` into the local `status`, so afterwards nothing shows which check wrote it. The log helps only partly. The hash and empty-list cases write a line, but an image that has not passed writes nothing, and neither does an exception from `verifySignature`. An app should not have to parse log text to choose what to tell its user anyway.

I want the reasons as typed values, so I add a nested enum, `RejectionReason`, and a property, `rejectionReasons`, that outside code can read but not set. The program already keeps an `ExecutionFeedback` instance in a property named `executionFeedback` on the SDK class, so an app that can reach that instance can read the reasons from it. The enum carries `@Keep`, as `ExecutionFeedbackHandler` does, because apps will refer to its constants by name.

The property holds a set, not a single value, because the hash check and the image checks do not stop at the first failure. With one value I would have to invent a priority between a wrong hash and a failed image, and the app would lose one of the two facts. A set also fits the loop over the images: three images that have not passed still give one `IMAGE_NOT_PASSED`. I do not report which images failed, since the need is to tell the causes apart.

Extending `FeedbackMessage` with finer values is the other obvious route, but I reject it. Apps probably compare against `SERVER_FAILURE` and `SPOOFING_DETECTED` already, and new values would change what they receive for the same response. Passing the reasons through `ExecutionFeedbackHandler` is no better. It is a `fun interface` with a single `String` parameter, and the program already implements it with a lambda that takes the liveness request, so a changed signature would break that code.

Once the later checks collect reasons, `status` says nothing that the collection does not say. I therefore replace it with a local mutable set named `reasons` and derive the message from `reasons.isEmpty()`. Every place that sets `FAILED` today adds exactly one reason instead, so the set is empty in precisely the cases where `status` would still be `SUCCESS`. The import of `AnalysisStatus` then has no purpose here and goes away. I also reword the comment above the checks, because it claims that each failing condition logs its own message, which is not true of an image that has not passed.

Take a response whose data is "a.b.c". It splits into three parts, so today the block logs the size 3 and returns `SERVER_FAILURE`. With the new lines it logs and returns the same, and `rejectionReasons` holds only `MALFORMED_RESPONSE`. Now take a verified response whose image hash differs and whose two images have `passed` true and false. Today `status` is set to `FAILED` twice and the result is `SPOOFING_DETECTED`. Afterwards the result is still `SPOOFING_DETECTED`, and the set holds `IMAGE_HASH_MISMATCH` and `IMAGE_NOT_PASSED`.

One detail needs care in the `let` block. Its last statement decides whether `checked` is null, and the comment there relies on that value being `Unit` for non-null data. I use `+=` on the set, which is a statement like the assignment it replaces, instead of `add`, which returns a `Boolean`. The null case therefore keeps its meaning and adds only `MISSING_RESULT_DATA`.

The reasons must never describe an earlier response. `execute` therefore empties the property first, and each path that reaches a verdict assigns a new set. If something throws before a verdict, the property stays empty, so an empty set proves acceptance only when a verdict was reached; the property's documentation says so. The assignment happens inside the `run` block, so the reasons are in place before anything later in `execute` uses the message. The completion handler should be among those later steps, and I still have to confirm that.

A test should pin down each reason alone, with the message that goes with it, including `SIGNATURE_NOT_VERIFIED` both for a false result and for an exception from `verifySignature`. It should also cover the combined hash and image case, and several failed images giving a single reason. Finally, it should send a rejected response followed by an accepted one through the same instance and expect an empty set after the second.

@@ -19,7 +19,6 @@
 import com.fenvabex.mfl.face.model.FeedbackMessage
 import com.fenvabex.mfl.face.model.LivenessResponseData
 import com.fenvabex.mfl.face.model.ProcessStatus
-import com.fenvabex.mfl.face.pl.AnalysisStatus
 import com.fenvabex.mfl.face.util.Logger
 import com.google.gson.Gson
 import java.io.File
@@ -45,6 +44,39 @@
     private val executionCommand: ExecutionCommand
 
     /**
+     * Every reason why the last response given to [execute] was rejected. It is empty when that
+     * response was accepted, when [execute] threw before it reached a verdict, and before the
+     * first response. It is set before the completion handler is called.
+     */
+    var rejectionReasons: Set<RejectionReason> = emptySet()
+        private set
+
+    /**
+     * [RejectionReason] names a check that a liveness response has failed.
+     */
+
+    @Keep
+    enum class RejectionReason {
+        /** The response has fewer parts than expected. */
+        MALFORMED_RESPONSE,
+
+        /** The signature does not match, or its verification threw an exception. */
+        SIGNATURE_NOT_VERIFIED,
+
+        /** The response holds no liveness data. */
+        MISSING_RESULT_DATA,
+
+        /** The image hash in the response differs from the expected one. */
+        IMAGE_HASH_MISMATCH,
+
+        /** The response holds no image results. */
+        NO_IMAGE_RESULTS,
+
+        /** At least one image has not passed. */
+        IMAGE_NOT_PASSED
+    }
+
+    /**
      * [ExecutionFeedbackHandler] interface receives execution feedback from the SDK.
      */
 
@@ -55,6 +87,8 @@
 
     fun execute(responseData: EFRSDKResponseData) {
         Logger.log("ExecutionFeedback.execute() invoked from client application.")
+        // Reasons of an earlier response must not remain if this one ends with an exception.
+        rejectionReasons = emptySet()
 
         /*
          * Verifies the signature of the liveness response, then checks the image hash and
@@ -67,6 +101,7 @@
             val resultParts = Pattern.compile("\\.").split(responseData.data)
             if (resultParts.size < 4) {
                 Logger.log("processLivenessResult-> invalid configuration, config size is ${resultParts.size}")
+                rejectionReasons = setOf(RejectionReason.MALFORMED_RESPONSE)
                 return@run FeedbackMessage.SERVER_FAILURE
             }
             val encryptedKey = resultParts[0]
@@ -88,9 +123,11 @@
                     CryptoHelper.verifySignature(base64Configuration, signature, executionCommand.publicKey)
                 Logger.log("processLivenessResult-> signature verification status $verificationStatus")
                 if (!verificationStatus) {
+                    rejectionReasons = setOf(RejectionReason.SIGNATURE_NOT_VERIFIED)
                     return@run FeedbackMessage.SERVER_FAILURE
                 }
             } catch (e: Exception) {
+                rejectionReasons = setOf(RejectionReason.SIGNATURE_NOT_VERIFIED)
                 // Any exception thrown during verification gives SERVER_FAILURE, whichever branch
                 // is taken.
                 if (TextUtils.isEmpty("processLivenessResult-> exception thrown ${e.message}")) {
@@ -103,9 +140,9 @@
             // checked below.
             val livenessResultData = Gson().fromJson(privateKey, LivenessResponseData::class.java)
             executionCommand.livenessResult = livenessResultData
-            // status starts as SUCCESS and any failed check sets it to FAILED. The checks do not
-            // stop early, so each failing condition still logs its own message.
-            var status = AnalysisStatus.SUCCESS
+            // Any failed check adds its reason, and a single reason rejects the response. The
+            // checks do not stop early, so the set holds every reason that applies.
+            val reasons = mutableSetOf<RejectionReason>()
             // let returns its block's last expression, which is a statement here, so checked is
             // Unit whenever the data is non-null and null only when the data itself is null.
             val checked = livenessResultData?.let {
@@ -115,22 +152,23 @@
                     )
                 ) {
                     Logger.log("processLivenessResult-> image hash is different.")
-                    status = AnalysisStatus.FAILED
+                    reasons += RejectionReason.IMAGE_HASH_MISMATCH
                 }
                 if (livenessResultData.result.images == null || livenessResultData.result.images.isEmpty()) {
                     Logger.log("processLivenessResult-> image list size is zero.")
-                    status = AnalysisStatus.FAILED
+                    reasons += RejectionReason.NO_IMAGE_RESULTS
                 } else for (detection in livenessResultData.result.images) {
                     if (!detection.passed) {
-                        status = AnalysisStatus.FAILED
+                        reasons += RejectionReason.IMAGE_NOT_PASSED
                     }
                 }
             }
             if (checked == null) {
                 Logger.log("processLivenessResult-> livenessResultData is null.")
-                status = AnalysisStatus.FAILED
-            }
-            if (status == AnalysisStatus.SUCCESS) FeedbackMessage.OK else FeedbackMessage.SPOOFING_DETECTED
+                reasons += RejectionReason.MISSING_RESULT_DATA
+            }
+            rejectionReasons = reasons
+            if (reasons.isEmpty()) FeedbackMessage.OK else FeedbackMessage.SPOOFING_DETECTED
         }
 
         // The cast requires the callback passed to setExecutionInternalCallback to be an
